The feedback screen throws away whatever the user has typed as soon as they go back. One accidental tap on the back arrow, or one press of the system back key, loses a long complaint, even right after a failed submission that kept the text on screen for another try. When there is typed text that is not being sent, leaving by either route should first ask the user to confirm, with a choice to stay and keep writing. An empty form, a form whose request is still in progress, and a successful submission should leave without any question.

The arrow's click listener on iv_back is simply finish(), so the screen closes with no look at what et_content holds. The system back key has no handling of its own here and takes the inherited behaviour, which probably ends in the same result. Nothing in either path stores the text, so it is gone once the activity finishes.

This sits badly with what addFeedback does. Its comment says that on failure the loading state ends and the screen stays open with the typed text kept, so the screen takes care to let the user try again. A single stray tap on the arrow then undoes that. Feedback is free text that may take minutes to write, so one question before discarding it is a fair price.

I want one function, confirmLeave, that both routes go through, and I pass it the action that really leaves. The arrow passes finish() and onBackPressed passes super.onBackPressed(). I could point the arrow at onBackPressed() instead, but then the arrow would depend on whatever the base class does on back, which still has to be checked. Passing the action keeps each route's present way out, and only the question in front of it is new. Saving a draft would be another way to protect the text, but it needs storage and rules for when the draft expires, which is more than this problem calls for.

The condition is whether the text is blank, not whether it is empty. Take et_content holding three spaces: today the arrow finishes the screen, and with the new check isBlank() is true, so leave() runs at once and the result is the same. Now take "App闪退": today the arrow also finishes at once and the text is lost. Under the new code the dialog appears, "继续填写" closes it with the text still in place, and "离开" runs the same finish(). I leave the chosen category out of the condition, because choosing it again costs one tap and a question for that alone would be a nuisance.

A request in progress needs its own treatment. If the user goes back while the request is running, the text is already on its way, and a message saying that it has not been submitted would be wrong. It would also be awkward if success arrived while the question was open, because the callback calls finish() underneath the dialog. So I keep a submitting flag that addFeedback sets before the request and clears first thing in the callback. While it is true, both routes leave as they do now. After a failure it is false again, so the kept text is protected. The success path calls finish() directly and never reaches confirmLeave.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is open, for example by a configuration change, the dialog window would leak. I hold it in leaveDialog and dismiss it in onDestroy. Two quick taps on the arrow could also open two dialogs, so any earlier one is dismissed before a new one is shown. The platform AlertDialog is enough for a message and two buttons, and it needs only one import.

The header comment says that the screen closes only after the server reports success. That already ignores the back arrow, and it would hide the new question as well, so I reword it to cover submitting and leaving separately. The mine screen starts this activity by class with no extras, so opening it is unaffected.

A test should pin down that the arrow with blank text finishes the activity with no dialog, and that with typed text it does not finish until "离开" is clicked. The same pair should hold for onBackPressed(). Two further cases matter: going back while the request is pending shows no dialog, and going back after a failed request does show one.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback category and free text, then posts them through HttpUtils.addFeedback. The
  * five categories are a fixed local list shown by QuestionTypeAdapter. The adapter's checkPosition
- * records the picked row and is later used to index that same list when the request is built. The
- * screen closes only after the server reports success.
+ * records the picked row and is later used to index that same list when the request is built. A
+ * submit closes the screen only after the server reports success. Going back with typed text that
+ * is not being sent asks for confirmation first.
  */
 package com.zalralio.easyshipmentship.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.zalralio.easyshipmentship.R
@@ -23,10 +25,14 @@
  */
 class FeedbackActivity : BaseActivity() {
     override var isDark: Boolean = false
+    // True from sending a request until its result arrives.
+    private var submitting = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { confirmLeave { finish() } }
         val data = arrayListOf(
             Question("软件问题", "SOFTWARE_PROBLEM"),
             Question("管理问题", "MANAGEMENT_PROBLEM"),
@@ -54,9 +60,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 有未提交的内容时，离开前先确认
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Text that is already being sent needs no question.
+        if (submitting || et_content.text.toString().isBlank()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容还未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun addFeedback(request :AddFeedBackRequest) {
+        submitting = true
         isLoading(true)
         HttpUtils.addFeedback(request){
+            submitting = false
             // On failure the loading state ends and the screen stays open with the typed text
             // kept.
             isLoading(false)
